When an Elasticsearch cluster is reached through gateways, one odd gateway address value spoils the whole attempt. A zero, or a value whose shortest byte form is not four bytes long, makes the address conversion throw, so the good gateways are never tried. That failure, like any other in the gateway lookup, also leaves the constructor without raising the Elasticsearch alarm.

Unusable address values should be skipped with a warning, and every valid IPv4 value should convert. A failed lookup should raise the same alarm as a failed connection and reach the caller as an IOException with the original message and cause.

The gateway fallback has two weak points that feed each other. GetGatewayIPs turns each reported integer into an address by way of BigInteger, and that conversion only works for some integers. When it does not work, the exception travels out of the method and then out of the constructor, because the call to GetGatewayIPs stands before the try that guards the last connection attempt. The operator gets no alarm, and gateways that are perfectly reachable are never contacted.

The conversion fails because BigInteger.toByteArray returns the shortest two's-complement form, not a fixed width. InetAddress.getByAddress accepts only four or sixteen bytes and throws UnknownHostException for anything else. A number passed through BigInteger.valueOf never needs more than eight bytes, so in practice the present code succeeds only when the shortest form happens to be exactly four bytes long. That holds for many addresses, which makes the weakness easy to overlook.

Take the value 0, which I read as probably an unfilled slot. Today it becomes a single zero byte, getByAddress throws, and the loop ends there, even if the next value is a good gateway such as 168430090. With the new conversion 0 gives no address, a warning names the value, and the loop goes on to add 10.10.10.10 for 168430090. That second value has a four-byte form already, so it gives the same address as today.

The other interesting input is 192.168.1.10. As a signed 32-bit number it is -1062731510, whose shortest form is four bytes, and it converts today. As an unsigned number it is 3232235786, and BigInteger puts a zero byte in front to keep it positive, which makes five bytes and an exception. The element type of ips belongs to IPPort and still has to be checked, but I do not want the result to depend on it. A conversion that takes a long and looks at the low 32 bits gives 192.168.1.10 for both.

I therefore build the four bytes directly with shifts, most significant byte first. The alternative closest to the present code is to keep BigInteger and then pad short arrays or strip the leading zero. That needs sign extension for negative numbers and a special case for the fifth byte, all to undo what toByteArray does. Shifting is shorter and has one path for every value. BigInteger then has no remaining use in the conversion, so its import goes as well.

Not every number is an address, so I need a rule for what to refuse. Anything below Integer.MIN_VALUE or above 4294967295 does not fit in 32 bits, and cutting it down silently would produce a plausible but wrong host. I also refuse all bits clear and all bits set, that is 0.0.0.0 and 255.255.255.255, since neither names a gateway one can connect to. None of these refused values converts today, as 0 and -1 each shrink to one byte and the rest are five bytes or longer. So nothing that works now stops working.

I stay away from judging other ranges. A value such as 5000000 has a three-byte form and throws today; afterwards it becomes 0.76.75.64 and is handed on. It is unlikely to answer, but it is a well-formed address and the transport client can decide what to do with it. Filtering multicast or reserved blocks would be a policy, and some of those values convert today, so refusing them would change results that nobody asked me to change.

Skipping values means that the host list can end up empty even though gateways were reported. The constructor already lives with an empty list, because that is what happens when isGateway is true: the last attempt goes to the transport.yml hosts or fails with "No transport hosts given". I let the all-skipped case follow the same route, and I extend the comment there so that it names both reasons for an empty list.

The second weak point needs its own remedy, since the lookup can also fail as a whole, for example when FileSystem.get throws. I move the lookup and the array building into the try that holds TransportClientInit, so the existing handler raises NODE_ALARM_SERVICE_ELASTICSEARCH_DOWN for either failure. I consider catching the lookup error separately and carrying on with an empty list, but then the final message would be about missing transport hosts and the real cause would survive only in a log. Failing with the lookup's own message is more honest.

Sharing that handler has a visible consequence. The handler throws a new IOException built from the message alone, whereas today a lookup failure reaches the caller as the exception it was, with its own type and stack trace. To avoid losing that, I pass e_transport along as the cause. The message stays the same, and connection failures gain a cause too. A runtime exception from the lookup now also arrives as an IOException, which fits the constructor's declared contract better than an unchecked surprise.

ESSink constructs ESCluster with the isGateway argument, and neither that signature nor the methods it calls change. How it treats the exception still has to be checked, but a handler for IOException keeps working. Only code that relies on a specific exception type from the lookup, such as UnknownHostException or a runtime exception, would notice the difference, and I think that is improbable. If setAlarm itself throws inside the handler, that exception still replaces the first one, as it does now for connection failures.

A test of the conversion should pin 168430090 to 10.10.10.10, both -1062731510 and 3232235786 to 192.168.1.10, and no address for 0, -1, 4294967295 and 4294967296. Beyond that, a lookup that reports 0 followed by a valid value should leave exactly one host in the list. A constructor test with a failing lookup should see the alarm raised and an IOException whose message and cause come from that lookup. These last two need a stubbed file system, so the conversion is kept as a small static method that can be tested without one.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +40,12 @@
     public static final String ES_CONFIG_FILE = "elasticsearch.yml";
     public static final String ES_TRANSPORT_CONFIG_FILE = "transport.yml";
 
+    private static final int IPV4_LENGTH = 4;
+    /**
+     * Highest IPv4 address as an unsigned 32-bit number; also the mask for the low 32 bits.
+     */
+    private static final long IPV4_MAX = 0xFFFFFFFFL;
+
     /**
      * Filled only in the constructor and not changed afterward, so the iterator in assignClient
      * never sees the list modified.
@@ -56,9 +61,9 @@
     private String clusterName;
 
     /**
-     * Appends nothing unless the file system is a MapRFileSystem; each integer becomes
-     * BigInteger's minimal two's-complement byte array, which InetAddress.getByAddress then turns
-     * into an address string.
+     * Appends nothing unless the file system is a MapRFileSystem. A reported value that is no
+     * usable IPv4 address is logged and skipped, so one bad value does not hide the other
+     * gateways, and the list can stay empty even though gateways were reported.
      */
     void GetGatewayIPs(List<String> gatewayHosts) throws IOException {
 	Configuration conf = new Configuration();
@@ -67,13 +72,41 @@
 	    IPPort[] ips = ((MapRFileSystem)fs).getGatewayIps(getConfigPath(this.targetName).toString());
 	    for (IPPort ip: ips) {
 		for (int i=0; i<ip.ips.length; i++) {
-		    byte[] bytes = BigInteger.valueOf(ip.ips[i]).toByteArray();
-		    InetAddress address = InetAddress.getByAddress(bytes);
+		    InetAddress address = toIPv4Address(ip.ips[i]);
+		    if (address == null) {
+			LOG.warn("Ignoring unusable gateway address value " + ip.ips[i]
+				 + " for ES cluster " + targetName);
+			continue;
+		    }
 		    LOG.debug("adding gateway address:"+address.getHostAddress());
 		    gatewayHosts.add(address.getHostAddress());
 		}
 	    }
 	}
+    }
+
+    /**
+     * Reads value as an IPv4 address, most significant byte first. The signed and the unsigned
+     * 32-bit form of an address give the same result. Returns null for a value that does not fit
+     * in 32 bits, and for 0.0.0.0 and 255.255.255.255, which name no host to connect to.
+     */
+    static InetAddress toIPv4Address(long value) throws IOException {
+	if (value < Integer.MIN_VALUE || value > IPV4_MAX) {
+	    return null;
+	}
+
+	// Drops the sign extension of a negative value.
+	long bits = value & IPV4_MAX;
+	if (bits == 0 || bits == IPV4_MAX) {
+	    return null;
+	}
+
+	// Always four bytes, as getByAddress rejects shorter or longer IPv4 arrays.
+	byte[] bytes = new byte[IPV4_LENGTH];
+	for (int i=0; i<IPV4_LENGTH; i++) {
+	    bytes[i] = (byte)(bits >>> (8 * (IPV4_LENGTH - 1 - i)));
+	}
+	return InetAddress.getByAddress(bytes);
     }
 
     /**
@@ -122,23 +155,25 @@
 	
 		// Try transport client with gateways
 		List<String> gatewayHosts = new ArrayList<String>();
-		// For a gateway the list stays empty, so the last attempt retries only the transport.yml
-		// hosts, or fails with "No transport hosts given".
-		if (!isGateway) {
-		    GetGatewayIPs(gatewayHosts);
-		}
-		String[] gatewayArray = new String[gatewayHosts.size()];
-		gatewayHosts.toArray(gatewayArray);
+		// The lookup is inside the try, so a failed lookup raises the alarm as well.
 		try {
+		    // For a gateway, or when no reported address is usable, the list stays empty, so
+		    // the last attempt retries only the transport.yml hosts, or fails with
+		    // "No transport hosts given".
+		    if (!isGateway) {
+			GetGatewayIPs(gatewayHosts);
+		    }
+		    String[] gatewayArray = new String[gatewayHosts.size()];
+		    gatewayHosts.toArray(gatewayArray);
 		    ec.TransportClientInit(gatewayArray);
 		} catch (Exception e_transport) {
 		    GatewayAlarm.setAlarm("NODE_ALARM_SERVICE_ELASTICSEARCH_DOWN",
 					"Could not establish connection with ES cluster " + targetName);
 		    LOG.error("Could not establish connection with ES cluster " + targetName +".\n ");
 		    LOG.error(Arrays.toString(e_transport.getStackTrace()));
-		    // A failure on any one client aborts the whole constructor, and only the message of
-		    // the last exception is kept.
-		    throw new IOException(e_transport.getMessage());
+		    // A failure on any one client aborts the whole constructor. Only the last exception
+		    // is passed on, as the cause, be it from the lookup or from the connection.
+		    throw new IOException(e_transport.getMessage(), e_transport);
 		}
 	    }
 	}
